The share view can only be opened by passing a ShareTheme value. Callers that carry the theme as text, such as a bridge handing over "dark" or "night", must map the name themselves. There is also no way to set a theme once for the app, and a missing theme currently ends in a NullPointerException before the view opens.

The manager should keep a default theme that starts as light and can be changed by value or by name. It should accept theme names case-insensitively and fall back to the default theme when no theme or an unknown one is given.

The share view entry point, showShareView, takes a ShareTheme enum value and uses it twice. It first appends theme.toString() to the log content string after "&style=". It then switches on it to choose SocialShare.Theme.DARK, NIGHT or, through the default branch, LIGHT. The comment at the top of the method says it outright: theme must be non-null, because toString runs before the switch. A null theme therefore throws a NullPointerException before a ShareRecord is even created. Nothing is logged and the caller's ShareListener hears nothing.

The rest of the class suggests how it is driven. It implements PushEntry, and several methods carry numeric suffixes, such as share2, setClientId3, setClientName2 and setParentView2. That pattern reads like methods exposed to a bridge where arguments arrive as plain strings. The media type is already a String in share2 and shareWithMediaType. The theme is the one choice such a caller cannot express without building the enum itself. The class also has no place to remember a preferred theme, so every call must repeat it even though an app normally wants one consistent look.

I want three things. The manager should hold a default theme that starts as LIGHT, because that is the theme the switch's default branch has always produced. Theme names should resolve case-insensitively, and bad names should degrade to the default rather than fail. The existing four-argument showShareView should treat a null theme as "use the default" instead of crashing.

For name lookup I put a static fromName method on the ShareTheme enum itself. It trims the input, returns null for null, empty or unknown names, and otherwise matches name() with equalsIgnoreCase across values(). Returning null rather than throwing keeps the fallback decision with the caller. The share view treats null as "default", while a setter can report that nothing changed. I considered ShareTheme.valueOf, but it is case-sensitive and throws IllegalArgumentException on unknown input. A bridge caller would then need its own try/catch, which is the awkwardness I am trying to remove. Adding the method means the enum's last constant changes from "NIGHT," to "NIGHT;" so a body can follow. The constants and their order stay the same, so ordinal-based code and the existing switch are unaffected.

The default lives in a public field next to appContext, initialised to ShareTheme.LIGHT, matching the public-field style of the class. Since the field is public, something outside could set it to null directly. So the share view does not trust it blindly. A small resolveTheme method returns the given theme if non-null, otherwise defaultTheme if non-null, otherwise LIGHT. Both the log string and the switch use the resolved value, so they can never disagree about which theme was shown.

Two setters sit next to setParentView2. setDefaultTheme takes the enum and resets to LIGHT when given null, so a null cannot enter through the proper API. setDefaultTheme2 takes a name and follows the numbered naming of the other string-facing methods. It resolves through fromName and returns false without touching the current default when the name is unknown, so a typo does not silently reset the look. A plain getDefaultTheme getter rounds this out so a caller can read back what is in effect.

On the showing side, the four-argument showShareView keeps its signature and its behaviour for every non-null theme. A three-argument showShareView without a theme delegates with null and so gets the default. showShareView2 takes the theme as a String, resolves it with fromName, and delegates in the same way. An unknown or missing name therefore opens the view in the default theme instead of failing. There is no overload ambiguity: the new showShareView has three parameters and the existing one has four, so a call like showShareView(parent, params, null, callback) still binds to the four-argument version.

The comment that says theme must be non-null becomes false and has to be replaced. The new comment says a null theme falls back to the default and the log and switch share the resolved value. The switch comment about DARK and NIGHT mapping directly and LIGHT going through the default branch stays true. The file header says the share view is used "with a chosen theme", so I extend that sentence to mention the manager's default theme when none is chosen.

Take an example with params holding only title "Hi" and theme DARK. Today the content string is "content=Title:Hi Content: null linkUrl: null mImageUri: null&style=DARK" and the SDK gets SocialShare.Theme.DARK. With the new lines the result is identical, because resolveTheme returns DARK unchanged. With theme null, today's code throws at theme.toString(). With the new lines and an untouched default, the content ends in "&style=LIGHT", the view opens with SocialShare.Theme.LIGHT, and the ShareRecord listener logs the outcome under event code "010903" as for any other show.

A second example goes through names. After setDefaultTheme2(" Night ") returns true, showShareView2(parent, params, "Dark", cb) opens DARK, because fromName trims nothing there but matches ignoring case. showShareView2(parent, params, "sepia", cb) opens NIGHT, the current default, and logs "&style=NIGHT". setDefaultTheme2("sepia") returns false and leaves NIGHT in place.

One subtlety concerns the shared instance. getInstance only builds the ShareManager once, and afterwards its outer null check skips the block, so later callers get the same object. A default theme set by one part of the app therefore applies to every later show through that instance. That is what "set the look once" should mean, and it needs no change to getInstance.

I am deliberately not changing shareWithMediaType or shareToMediaList. They do not take a theme and pass no theme to the SDK, so a default theme has nothing to attach to there. I am also leaving the event codes and the "&style=" key in the log string as they are. The logged value is still one of the same three upper-case enum names, so whatever reads those entries sees the same format.

Tests should pin down several things. fromName resolves "light", "DARK" and " night " to the right constants and returns null for null, "" and "   ", and for an unknown name such as "sepia". setDefaultTheme(null) yields LIGHT. setDefaultTheme2 returns false and keeps the previous default on an unknown name. resolveTheme falls back to LIGHT even when defaultTheme has been nulled through the field. The four-argument showShareView with null no longer throws and logs the default theme's name. With a mocked or recorded SocialShare, a test could also check that showShareView2 with "dark" reaches the SDK with SocialShare.Theme.DARK and that an unknown name reaches it with the configured default.

@@ -1,6 +1,7 @@
 /*
  * Turns a ShareParams into the share SDK's ShareContent and hands it to SocialShare, either for
- * one media type, for a list of media types, or through the SDK's share view with a chosen theme.
+ * one media type, for a list of media types, or through the SDK's share view with a chosen theme
+ * or, when none is chosen or its name is not recognised, the manager's default theme.
  * Each entry point builds a fresh ShareContentBuilder and a ShareRecord. The record's listener
  * relays the SDK outcome to the caller's ShareListener and logs it through StatUtils with the
  * record's event code, content string and start time. One ShareManager is kept in a static field,
@@ -112,7 +113,28 @@
 	public enum ShareTheme {
 		LIGHT,
 		DARK,
-		NIGHT,
+		NIGHT;
+
+		/**
+		 * Looks up a theme by name, ignoring case and surrounding spaces, so "dark", " Night " and
+		 * "LIGHT" all resolve; returns null for null, empty or unknown names instead of throwing
+		 * the way valueOf does.
+		 */
+		public static ShareTheme fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (ShareTheme theme : values()) {
+				if (theme.name().equalsIgnoreCase(trimmed)) {
+					return theme;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -154,6 +176,11 @@
 	 */
 	public static ShareManager instance = null;
 	public Context appContext;
+	/**
+	 * Theme showShareView uses when no theme, or an unknown theme name, is given; starts as LIGHT,
+	 * the theme the share view falls back to in its switch.
+	 */
+	public ShareTheme defaultTheme = ShareTheme.LIGHT;
 
 	/**
 	 * Double-checked creation under the class lock; once instance exists the outer check skips the
@@ -217,6 +244,30 @@
 	}
 
 	/**
+	 * Sets the theme showShareView falls back to; null resets it to LIGHT.
+	 */
+	public void setDefaultTheme(ShareTheme theme) {
+		this.defaultTheme = theme != null ? theme : ShareTheme.LIGHT;
+	}
+
+	/**
+	 * Name-based variant of setDefaultTheme for callers that only have a string, resolved with
+	 * ShareTheme.fromName; an unknown name leaves the current default as it is and returns false.
+	 */
+	public boolean setDefaultTheme2(String themeName) {
+		ShareTheme theme = ShareTheme.fromName(themeName);
+		if (theme == null) {
+			return false;
+		}
+		this.defaultTheme = theme;
+		return true;
+	}
+
+	public ShareTheme getDefaultTheme() {
+		return this.defaultTheme;
+	}
+
+	/**
 	 * Shares to one media type, passing show as false.
 	 */
 	public void share2(ShareParams params, String type, ShareListener callback) {
@@ -242,12 +293,14 @@
 	}
 
 	public void showShareView(View parent, ShareParams params, ShareTheme theme, ShareListener callback) {
-		// theme must be non-null, since toString is called on it here before the switch.
-		String content = "content=" + params.toString() + "&style=" + theme.toString();
+		// A null theme falls back to the default theme, so the log and the switch below always
+		// see the same concrete theme.
+		ShareTheme resolved = this.resolveTheme(theme);
+		String content = "content=" + params.toString() + "&style=" + resolved.toString();
 		ShareRecord share = new ShareRecord(System.currentTimeMillis(), "010903", content, callback);
 		ShareContentBuilder builder = new ShareContentBuilder(params);
 		// DARK and NIGHT map to their SDK themes; LIGHT is handled by the default branch.
-		switch (theme) {
+		switch (resolved) {
 			case DARK:
 				SocialShare.getInstance(this.appContext).show(parent, builder.build(), SocialShare.Theme.DARK, share.getListener());
 				break;
@@ -260,5 +313,31 @@
 		}
 	}
 
+	/**
+	 * Shows the share view with the manager's default theme.
+	 */
+	public void showShareView(View parent, ShareParams params, ShareListener callback) {
+		this.showShareView(parent, params, null, callback);
+	}
+
+	/**
+	 * Shows the share view with a theme given by name, matched as ShareTheme.fromName does;
+	 * a missing or unknown name uses the default theme instead of failing.
+	 */
+	public void showShareView2(View parent, ShareParams params, String themeName, ShareListener callback) {
+		this.showShareView(parent, params, ShareTheme.fromName(themeName), callback);
+	}
+
+	/**
+	 * Returns theme when given, otherwise defaultTheme, and LIGHT if defaultTheme was cleared
+	 * through the public field.
+	 */
+	public ShareTheme resolveTheme(ShareTheme theme) {
+		if (theme != null) {
+			return theme;
+		}
+		return this.defaultTheme != null ? this.defaultTheme : ShareTheme.LIGHT;
+	}
+
 
 }
